The role and star info pager loses what the user was doing. Swiping two or more pages away and back reloads the page's original URL over wherever the user had browsed to. Rotating the device or any other re-creation of the activity throws the user back to the page the caller opened and reloads every page from scratch. The back and forward images also show nothing useful until the first swipe. Each page should keep its place and history for as long as the screen lives, and through re-creation. The navigation images should match the start page from the outset.

Today every page is inflated in initPages and held in pageViews for the activity's whole life. The WebView inside each page is never thrown away. Despite that, WebPagerAdapter.instantiateItem calls webView.loadUrl(urls.get(position)) every time the pager asks for the page. Its own comment says so: a page the pager destroyed and re-creates starts again from its original URL. destroyItem only removes the view from the container, and pageViews still holds it. So the WebView still has exactly the page the user left. The reload is the only thing that throws that state away.

Take urls of three entries opened at position 1. The user swipes to page 0, follows two links there, then swipes to page 2. A ViewPager by default keeps only one page on each side of the selected one, so page 0 is probably destroyed at that point. Swiping back to page 0 calls instantiateItem(0) again, and it loads urls[0] over the article the user had reached. Under the new lines, the same swipe finds page 0 already marked as loaded. No load is issued, and the WebView is added back showing the second link with its history intact.

The second loss is re-creation. onCreate ignores savedInstanceState entirely. startPosition always comes from the "position" extra, and every WebView is new. In the same example, a user on page 2 who rotates the device lands back on page 1. Every page then loads its original URL again. The activity already knows everything it would need to avoid this: the pager's current item and each WebView's back/forward list.

I track whether each page has been given content in a boolean array, loadedPages, sized to urls in initPages. instantiateItem loads the URL only when that page's flag is false, and then sets the flag. Because pageViews keeps the views alive, a page that comes back from the pager needs nothing more. I could instead have compared the WebView's current URL with urls[position]. But a page can legitimately be sitting on its original URL after the user navigated back to it, and a page that has not finished loading has no stable URL. An explicit flag says exactly what I mean, which is "this page has been started".

For re-creation I add onSaveInstanceState. It stores viewPager.getCurrentItem() under a position key. For every page whose flag is set, it calls WebView.saveState into a fresh Bundle and puts that bundle under a key with the page index as suffix. Pages that never loaded are skipped, since they have nothing worth keeping, and saveState returning null also leaves the key out. To reach the current item outside initControls, the local ViewPager becomes a field, assigned at the same point as before.

onCreate now passes savedInstanceState to initPages. There, after the intent's position is read, a saved position replaces it when present. This has to happen before the loop because the loop picks currentWebView by comparing i with startPosition. That keeps the existing rule intact: the start page's WebView becomes currentWebView without relying on the selection listener. Inside the loop, once the clients and the progress tag are set, a page whose bundle is present is handed to restoreState. Its flag is set only when restoreState returns a non-null list. A bundle that fails to restore therefore leaves the page unloaded, and it falls back to loading its original URL when instantiated, as today. Restoring after setWebViewClient and setWebChromeClient means the restored load reports through the same clients as a normal one, including the progress bar found through the tag.

I keep the two keys as private constants in the activity. They only live in the instance-state bundle of this activity, so no stored format or server contract depends on them. They need only be distinct from each other and from whatever the framework puts in the bundle.

Then there are the button images. The comment above setCurrentItem explains that the listener is attached afterwards, so the initial move never calls updateNavButtons. Until the first swipe, the back and forward images are whatever the layout declares, even though the start page may have no history at all. With restoration this matters more. A restored start page can have real back history, and the images would not say so. At the end of initControls, after the three buttons are found and wired, I call updateNavButtons once. A fresh start page then shows both disabled images. A restored page with back history shows the enabled return image straight away, because restoreState rebuilds the back/forward list before initControls runs. The call sits after the buttons are looked up because updateNavButtons uses returnButton and forwardButton. The old comment gets a clause saying the images are brought in line once the buttons exist, so it stays true.

That call needs one condition. The loop comment already notes that a position beyond the URL list leaves currentWebView unset, and updateNavButtons dereferences it. So I call it only when currentWebView is non-null. This is not a new guard bolted on for its own sake. The call would otherwise add a failure in onCreate for an input the code already tolerates. Those navigation buttons behave as before in that case: nothing until a page is selected.

Some things stay as they are. onPageSelected still swaps currentWebView and refreshes the images. destroyItem still only removes the view. getCount still comes from pageViews. onDestroy still blanks only the current WebView, and its comment still describes that. The intent extras "url", "position" and "name" are read exactly as before. The two fragment listeners that build the Intent for this activity therefore keep working unchanged. A saved position that falls outside the list after restore behaves like an out-of-range extra does today. setCurrentItem clamps it and currentWebView stays unset. In practice it cannot happen, because re-creation receives the same intent and so the same urls.

The comments need mending in three places. The file header says each page's URL is loaded when the pager instantiates that page. It now needs to say "the first time", and to mention the saved and restored state. The instantiateItem Javadoc claims the opposite of the new behaviour, so I rewrite it: a re-created page shows where the user left it, and a restored page is not loaded over. The new field and onSaveInstanceState get short comments in the file's tone.

A saved WebView bundle carries the whole back/forward list. A page with very long history makes the instance state larger. I accept that because the history is exactly what the user expects to keep. The rest of saveState's behaviour is up to the platform, so I just check its return value.

A test should open the activity with three URLs at position 1. It should navigate page 0 to a second address, swipe to page 2 and back, and assert that page 0 still shows the second address and that canGoBack is true. A second test should select page 2, recreate the activity, and check three things: the pager comes back on page 2, currentWebView is that page's WebView, and page 0's history is restored while an untouched page loads its original URL on first display. A third should open at position 5 with three URLs and confirm that onCreate completes.

@@ -2,8 +2,10 @@
  * Presents a pager of web pages, one per URL in the "url" extra, starting at the "position" extra,
  * with a title from "name" and back, forward and reload buttons. All pages and their WebViews are
  * built before the adapter is set. currentWebView follows the selected page and drives the
- * navigation button images through updateNavButtons. Each page's URL is loaded when the pager
- * instantiates that page.
+ * navigation button images through updateNavButtons. Each page's URL is loaded the first time the
+ * pager instantiates that page; after that the page keeps its history when the pager destroys and
+ * re-creates it. The selected page and every loaded page's history are saved with the instance
+ * state and restored when the activity is re-created.
  */
 package com.obsazo.nymfz.seemove;
 
@@ -29,6 +31,14 @@
 
 	private List pageViews;
 	private int startPosition;
+	/**
+	 * Whether each page's WebView has been given its content, either by loading its URL or by
+	 * restoring saved state. Index i matches pageViews and urls index i.
+	 */
+	private boolean[] loadedPages;
+	private ViewPager viewPager;
+	private static final String STATE_POSITION = "role_position";
+	private static final String STATE_PAGE_PREFIX = "role_page_";
 	private List urls;
 	/**
 	 * Set in initPages for the start page and replaced in onPageSelected; the navigation buttons
@@ -45,16 +55,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_role);
 		
-		initPages();
+		initPages(savedInstanceState);
 		initControls();
 		
 	}
 	
-	private void initPages(){		
+	private void initPages(Bundle savedInstanceState){
 		Intent intent = this.getIntent();
 		urls = intent.getStringArrayListExtra("url");
 		pageViews = new ArrayList();
 		startPosition = intent.getIntExtra("position", 0);
+		// A re-created activity returns to the page that was selected, not the one it was opened at.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		loadedPages = new boolean[urls.size()];
 		
 		// Every page is inflated now, so pageViews index i always matches urls index i.
 		for (int i=0; i<urls.size();i++){
@@ -77,6 +92,16 @@
 	    	webView.setTag(progress);
 	    	webView.setWebChromeClient(new RoleWebChromeClient(this));
 	    	
+			// A page saved before the activity was re-created gets its history back instead of
+			// starting again from its original URL. If restoring fails, the page stays unloaded and
+			// loads its URL when the pager instantiates it.
+			if (savedInstanceState != null) {
+				Bundle pageState = savedInstanceState.getBundle(STATE_PAGE_PREFIX + i);
+				if (pageState != null && webView.restoreState(pageState) != null) {
+					loadedPages[i] = true;
+				}
+			}
+			
 			pageViews.add(view);
 		}
 	}
@@ -89,11 +114,12 @@
 		String name = getIntent().getStringExtra( "name" );
 		tvTitle.setText(name);
 		
-		ViewPager viewPager = (ViewPager)findViewById(R.id.vp_role);
+		viewPager = (ViewPager)findViewById(R.id.vp_role);
 		viewPager.setAdapter(new WebPagerAdapter());
 		
 		// This runs before the listener is set, so the initial move does not call
-		// updateNavButtons.
+		// updateNavButtons; the images are brought in line with the start page once the buttons
+		// exist.
 		viewPager.setCurrentItem(startPosition);
 		viewPager.setOnPageChangeListener(new PageSelectListener());
 		
@@ -104,6 +130,13 @@
 		returnButton.setOnClickListener(new RoleBackClickListener(this));
 		forwardButton.setOnClickListener(new RoleForwardClickListener(this));
 		refreshButton.setOnClickListener(new RoleReloadClickListener(this));
+		
+		// A restored start page may already have history, so the images follow it from the start
+		// instead of waiting for the first page change. No page is picked when position lies
+		// beyond the URL list.
+		if (currentWebView != null) {
+			updateNavButtons();
+		}
 	}
 	
 	public class PageSelectListener implements ViewPager.OnPageChangeListener{
@@ -129,8 +162,9 @@
 	public class WebPagerAdapter extends PagerAdapter {  
 		
         /**
-         * Loads the URL each time the page is instantiated, so a page the pager destroyed and
-         * re-creates starts again from its original URL rather than where the user left it.
+         * Loads the page's URL only the first time the page is instantiated. The page's view stays
+         * in pageViews when the pager destroys it, so a re-created page shows where the user left
+         * it, and a page restored from saved state is not loaded over.
          */
         @Override  
         public Object instantiateItem(View container, int position) {  
@@ -138,7 +172,10 @@
         	
         	WebView webView= (WebView)((View)pageViews.get(position)).findViewById(R.id.wv_role);
             
-        	webView.loadUrl((String) urls.get(position));
+        	if (!loadedPages[position]) {
+        		webView.loadUrl((String) urls.get(position));
+        		loadedPages[position] = true;
+        	}
             
         	return pageViews.get(position);  
         }  
@@ -180,6 +217,25 @@
     }
 	 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected page and the history of every page that has loaded are kept, so a
+		// re-created activity returns to the same page and each page keeps its back and forward
+		// history. Pages never loaded have nothing to keep and load their URL when shown.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (!loadedPages[i]) {
+				continue;
+			}
+			WebView webView = (WebView)((View)pageViews.get(i)).findViewById(R.id.wv_role);
+			Bundle pageState = new Bundle();
+			if (webView.saveState(pageState) != null) {
+				outState.putBundle(STATE_PAGE_PREFIX + i, pageState);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Only the current page's WebView receives this load; the other pages' WebViews are left
 		// as they are.
